DialogActivity stays on screen until the user dismisses it, so a caller that only wants to announce something briefly cannot have it go away unattended. Let callers pass an optional Int intent extra named "autoCloseSeconds" that makes the dialog close by itself after that many seconds, with the same closing animation as a tap outside. Only time in the foreground should count, and recreating the activity, for example on rotation, must not restart the wait. Tapping yesView ends the countdown for good. Without the extra, or with zero or a negative value, nothing changes.

Today the activity has no notion of time. The header comment describes what a tap does: yesView broadcasts a close message and routes onward, frameLayout finishes with the dialog animations, and containerLayout swallows the touch. Nothing among these makes the dialog leave without user action. For a short announcement that means a full-screen window sits over the caller's screen until someone reacts to it.

The length of the wait belongs to the caller, because only the caller knows whether its message is a passing notice or something that needs an answer. An intent extra fits, since the payload already arrives as one. I prefer a separate Int extra to a new field in the payload JSON: Payload is shared data that probably mirrors what a server sends, and the wait is a presentation choice on the device. The activity is registered with the router under "/home/DialogActivity", so the extra has to be optional. Reading it with a default of 0, and treating 0 or less as no countdown, leaves every launch that passes only a payload as it is now.

When the time runs out, the runnable should call the activity's own finish(). That override calls super.finish() and then sets the dialog transition, so an automatic close looks like a tapped one. Sending the "close" broadcast as well would be wrong, because onYesClick is where that message is sent and its receivers probably take it to mean that the user accepted.

A single delayed callback posted in initView would be the shortest solution, but it keeps running while another screen covers the dialog. The user could come back and find that the message vanished unread. So I post the callback in onResume, remove it in onPause, and keep the unused time in autoCloseRemainingMs. CountDownTimer is the other obvious tool, but it has no pause of its own and only reports time left at its ticks, so the remainder would be rounded to the last tick. A deadline gives the exact remainder by subtraction. I take the deadline from SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses, and both sides of the calculation then agree.

Take autoCloseSeconds = 5. Under the present lines the extra is ignored and the dialog stays open indefinitely. Under the new ones initView stores 5000, and onResume at uptime 100000 sets a deadline of 105000. If the activity is paused at 102000, the callback is removed and 3000 ms remain; a resume at 160000 moves the deadline to 163000. With autoCloseSeconds = -1 the stored value is -1000, onResume returns before posting anything, and the dialog behaves as it does today.

One boundary needs care. Zero means that no countdown exists, yet a pause can arrive just after the deadline and before the queued callback has run. The subtraction would then give zero or a negative number, and the next resume would take that for a disabled countdown and leave the dialog open forever. Clamping the remainder to at least 1 ms avoids this: the dialog closes right after it returns to the foreground.

Recreation is the next case. initView runs again for the new instance with the same intent, so reading only the extra would restart the full wait on every rotation. I save the remainder in onSaveInstanceState, which the platform calls after onPause, so the stored number is already up to date. initView prefers the saved state whenever there is one. In the example above, a rotation after two seconds restores 3000 and not 5000. This relies on the base class handing initView the real savedInstanceState, which its parameter suggests but which is still worth checking.

Tapping yesView has to end the countdown before anything else happens. Otherwise the callback could finish the activity while AppRouter is still opening the destination from this context. Clearing the remainder to zero, as well as removing the callback, also covers the way back: onResume finds nothing to schedule, and so does a recreated instance, because a saved 0 takes precedence over the extra. After that tap the dialog behaves exactly as it does now.

Tests should pin down that a launch without the extra never finishes by itself, and that a value of 5 finishes after five seconds in the foreground but not while paused. They should also check that recreation continues from the remainder, that a pause past the deadline still leads to a close on resume, and that a tap on yesView prevents any later automatic close, including after a recreation. Robolectric's control over the main looper's clock would suit these cases, since all the timing goes through a main-looper Handler and SystemClock.

@@ -3,12 +3,16 @@
  * the "payload" intent extra, parsed into Payload with a lenient Moshi adapter. Tapping yesView
  * broadcasts a close message and then routes to a fixed destination. Tapping frameLayout finishes
  * with custom dialog animations. containerLayout gets an empty listener, so taps there are
- * consumed and do nothing.
+ * consumed and do nothing. An optional "autoCloseSeconds" Int extra makes the dialog finish by
+ * itself after that many seconds in the foreground; without it the dialog waits for the user.
  */
 package cn.obbenix.home.v3.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,9 +30,26 @@
 
     private val layoutRes = R.layout.dialog_obtain_task
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Foreground time left before the dialog finishes by itself; 0 or less means it never does.
+    private var autoCloseRemainingMs = 0L
+
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private var autoCloseDeadlineMs = 0L
+
     override fun getLayout(): Int = layoutRes
 
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs = 0L
+    }
+
     private fun onYesClick() {
+        // The user has answered, so the dialog must not finish by itself while the route opens.
+        cancelAutoClose()
         sendCloseBroadcast()
         AppRouter.get().navigateFromContext(this, "__UNI__0K7L5740#/credit")
     }
@@ -65,6 +86,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A recreated activity carries on with the saved remainder instead of starting over.
+        autoCloseRemainingMs = savedInstanceState?.getLong("autoCloseRemainingMs")
+            ?: (intent.getIntExtra("autoCloseSeconds", 0) * 1000L)
+
         findViewById<View>(R.id.yesView).setThrottledClickListenerSeconds {
             onYesClick()
         }
@@ -78,6 +103,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs <= 0L) {
+            return
+        }
+        autoCloseDeadlineMs = SystemClock.uptimeMillis() + autoCloseRemainingMs
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadlineMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMs <= 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // At least 1, because 0 would switch the countdown off if the deadline has just passed.
+        autoCloseRemainingMs = (autoCloseDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemainingMs", autoCloseRemainingMs)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the closing transition uses these dialog animations.
